The separation and indemnity check on payroll receipts rejects an amount of zero but accepts a negative one, which makes no sense as a payment. Any of the four amounts that is zero or below should be rejected, with an error message saying the field must be greater than zero.

For a matching perception, each of the four amount checks asks whether BigDecimal.ZERO.compareTo(amount) equals 0. That is true only for an exact zero. A negative amount makes the comparison return 1, so the condition is false and validation moves on as if the field were correctly filled in. The comment above the checks even records that a negative value gets through. The purpose is to make sure totalPagado, ultimoSueldoMensOrd, ingresoAcumulable and ingresoNoAcumulable carry real amounts, and a negative figure fails that purpose at least as badly as a zero.

The smallest correct change is to turn each == 0 into >= 0. Zero stays on the left of compareTo, so the condition then reads as zero being greater than or equal to the amount. I prefer this to a second condition for negatives beside each check, which would double four blocks to separate two cases with the same remedy. The current text, "no puede ser cero", would mislead someone who sent a negative amount, so all four messages become "debe ser mayor a cero". An exact zero therefore still fails, but with different wording. If anything matches on the old text it has to follow; I consider that unlikely, but it still has to be checked.

Take a totalPagado of -1500.00. Today the comparison gives 1, 1 == 0 is false, and this check lets it pass. With the new condition 1 >= 0 is true, so resultado becomes 0 and the message names totalPagado and the perception's concept. For 0.00 the comparison gives 0 both ways, since compareTo ignores scale, so it is rejected before and after. An amount of 0.01 gives -1 and is accepted in both cases.

The order of the checks stays, so when several amounts are wrong the first in sequence is still the one reported; a negative totalPagado now wins over a zero ultimoSueldoMensOrd. The comments that speak of non-zero amounts and of negatives passing have to be corrected too. ValidacionNominaBLImp only constructs this class with no arguments, so nothing changes there. A test should pin down, for each field, a negative value, 0.00 and a small positive value, plus one case with two bad amounts to fix which is reported.

@@ -2,7 +2,7 @@
  * Requires a filled-in SeparacionIndemnizacion node whenever a perception has one of the three
  * ClaveTipoPercepcion keys: prima antigüedad, pago separación or indemnización. validar walks the
  * perceptions of the Nomina complement. For each matching one, it checks that the node exists,
- * that four of its amounts are non-zero and that the years of service do not exceed
+ * that four of its amounts are greater than zero and that the years of service do not exceed
  * MAX_ANIOS_SERVICIO. The node hangs off Percepciones, not off the perception, so it is rechecked
  * for every matching perception. The first matching perception's concept is the one named in any
  * failure message.
@@ -49,38 +49,38 @@
             return resultado;
           }
           // The four amount checks run in the order totalPagado, ultimoSueldoMensOrd,
-          // ingresoAcumulable, ingresoNoAcumulable, and the first zero found is the one reported.
-          // Each rejects only an exact zero, with scale ignored, so 0.00 fails while a negative
-          // value passes these checks.
+          // ingresoAcumulable, ingresoNoAcumulable, and the first bad amount is the one reported.
+          // Each rejects zero and anything below it, with scale ignored, so both 0.00 and a
+          // negative value fail.
           if (BigDecimal.ZERO.compareTo(complementoNomina.getPercepciones().getSeparacionIndemnizacion()
-              .getTotalPagado()) == 0) {
+              .getTotalPagado()) >= 0) {
             resultado.setResultado(0);
             resultado.setMensaje("El campo 'totalPagado' de la percepcion con concepto ("
-                + percepcion.getConcepto() + ") no puede ser cero ");
+                + percepcion.getConcepto() + ") debe ser mayor a cero ");
             return resultado;
           }
 
           if (BigDecimal.ZERO.compareTo(complementoNomina.getPercepciones().getSeparacionIndemnizacion()
-              .getUltimoSueldoMensOrd()) == 0) {
+              .getUltimoSueldoMensOrd()) >= 0) {
             resultado.setResultado(0);
             resultado.setMensaje("El campo 'ultimoSueldoMensOrd' de la percepcion con concepto ("
-                + percepcion.getConcepto() + ") no puede ser cero ");
+                + percepcion.getConcepto() + ") debe ser mayor a cero ");
             return resultado;
           }
 
           if (BigDecimal.ZERO.compareTo(complementoNomina.getPercepciones().getSeparacionIndemnizacion()
-              .getIngresoAcumulable()) == 0) {
+              .getIngresoAcumulable()) >= 0) {
             resultado.setResultado(0);
             resultado.setMensaje("El campo 'ingresoAcumulable' de la percepcion con concepto ("
-                + percepcion.getConcepto() + ") no puede ser cero ");
+                + percepcion.getConcepto() + ") debe ser mayor a cero ");
             return resultado;
           }
 
           if (BigDecimal.ZERO.compareTo(complementoNomina.getPercepciones().getSeparacionIndemnizacion()
-              .getIngresoNoAcumulable()) == 0) {
+              .getIngresoNoAcumulable()) >= 0) {
             resultado.setResultado(0);
             resultado.setMensaje("El campo 'ingresoNoAcumulable' de la percepcion con concepto ("
-                + percepcion.getConcepto() + ") no puede ser cero ");
+                + percepcion.getConcepto() + ") debe ser mayor a cero ");
             return resultado;
           }
           // Only a count strictly greater than the limit fails; a count equal to it passes.
